The numbers a host returns through its ride settings are handed straight to the camera, FOV, turbulence and mouse code, with no check at all. A host whose config yields NaN, an infinity, a negative distance or sensitivity, or a zero spring stiffness passes that value on unchanged. The result is a broken camera or inverted controls every frame instead of one bad setting being ignored. Each numeric setting should answer the library default whenever the host's value cannot make sense for it. Legitimate values, including negative FOV offsets, must come through exactly as they do today.

RideSettings is a thin router. Each public getter calls now(), which picks the Source for the namespace being ridden, or the first installed host, or DEFAULTS. It then returns whatever that Source's method yields. For the double-valued settings nothing stands between the host's number and the caller. From what I know of the program, FaunaCameraSmoother casts the seven cinematic values to float and feeds them straight into its spring. RideClientEvents applies getFirstPersonFovOffset directly to the FOV. So every value a host returns is trusted completely.

That trust is misplaced, because Source is an open interface and hosts usually back it with a config file. DragonSettings, for instance, overrides the cinematic stiffness, damping and looseness values and the FOV offset. A hand-edited config can easily hold a negative number. A computed value such as a ratio can turn into NaN or an infinity. Today those values go straight through. A NaN stiffness spreads NaN into the smoothed camera position. A negative mouseSensitivity turns the look controls upside down. A zero cinematicRotStiffness means the rotation spring never pulls toward its target. None of these can be fixed at the call sites without every consumer repeating the same checks, and the router is where the library decides which host answers in the first place.

My plan is to check each numeric value as it leaves the router. If it is not usable, the matching DEFAULTS value answers. I want three small private helpers. finite accepts any finite number. nonNegative also rejects values below zero. positive also rejects zero. Each helper takes the host's value and the fallback, and returns one or the other. Each getter then picks the helper that fits its meaning and passes the library default from DEFAULTS, for example DEFAULTS.thirdPersonDistance(). That way the fallback numbers are not written a second time and cannot drift from the interface defaults.

I sorted each setting by which values make sense for it. firstPersonFovOffset is an offset, and a negative one narrows the view on purpose, so it only needs to be finite. thirdPersonDistance, turbulenceStrength, speedFovStrength, mouseSensitivity and viewSwingSeconds are magnitudes. Zero is a plausible choice for them: no turbulence, no FOV effect, an instant swing. So they need to be non-negative. I would still want to confirm that the consumer of viewSwingSeconds tolerates zero, since a duration is probably used as a divisor somewhere. The damping and looseness values are also magnitudes where zero means "none", so non-negative fits them too. The two stiffness values are different. A spring with zero stiffness never settles, so cinematicRotStiffness and cinematicPosStiffness must be strictly positive. The boolean settings have no invalid values and stay as they are.

I considered clamping out-of-range values to the nearest bound, so a negative sensitivity would become 0.0. That only swaps one surprising value for another. A frozen mouse is not better than an inverted one, and a stiffness clamped to zero is exactly the stalled spring I am trying to prevent. Falling back to the default gives the rider the behaviour the library was tuned for. I also considered checking values once in install(). But Source methods are called on every read and may reflect a config reloaded at runtime, so a check at install time would miss later changes. Throwing an exception is out of the question too, because these getters run every frame during rendering.

I also decided not to add upper bounds. The file gives no maximum for any of these settings, and a large third-person distance or a looseness above one may be what a host wants. Inventing limits would change values that hosts pass correctly today. Only NaN, infinities and values below the lower bound change; every other number comes through exactly as before.

Some documentation has to change with this. The comment on DEFAULTS says it answers only when no host is installed at all. That becomes false once its values also stand in for rejected host numbers, so the comment needs rewording. The Source javadoc should tell host authors that numbers which make no sense for a setting are replaced by the default, so nobody is surprised when an override seems to be ignored. Each affected getter's javadoc should state its own rule, for example that a non-finite, zero or negative stiffness answers the default.

Here are two examples. Say a host's thirdPersonDistance returns Double.NaN. Today getThirdPersonDistance returns NaN and the camera distance is NaN. With the check it returns 8.0, the interface default. Say a host's cinematicRotStiffness returns 0.0. Today FaunaCameraSmoother receives 0.0f and the rotation spring has no pull. With the check it receives 30.0f. By contrast, a firstPersonFovOffset of -10.0 still comes back as -10.0 under both versions. Only an infinity or NaN for that setting would fall back to 0.0.

Signed zero needs a quick thought. Double.isFinite(-0.0) is true and -0.0 >= 0.0 is true, so nonNegative passes a negative zero through, which is harmless. For positive, -0.0 > 0.0 is false, so a negative-zero stiffness correctly falls back. Very small positive values such as 1e-9 pass every check. That is deliberate: the code can reject impossible values, but it cannot guess what a host meant.

The order inside each getter matters slightly. now() is still called once, and only the chosen Source is asked for the value, so a single read per getter stays a single call into the host. The DEFAULTS call is just the interface default method on a constant, so it costs nothing and touches no shared state. It also never needs the HOSTS lock.

Callers keep the same signatures and return types, so FaunaCameraSmoother's casts and RideClientEvents' use of the offset compile and behave as before for every sane value. DragonSettings' overrides are unaffected unless its config yields an out-of-range number, and then the library default replaces it.

A test should install a Source that returns NaN, an infinity, a negative number and zero for each numeric setting. It should then assert that each getter returns the DEFAULTS value exactly where its rule rejects the input. That means zero passes for the magnitudes but falls back for the stiffness values, and a negative firstPersonFovOffset comes through unchanged. A second case should install a host with ordinary in-range overrides and check that every getter returns those overrides exactly, so the checks are shown to leave valid settings untouched.

@@ -12,7 +12,11 @@
 
     private RideSettings() {}
 
-    /** One host's ride settings, with defaults for anything it does not override. */
+    /**
+     * One host's ride settings, with defaults for anything it does not override. A numeric
+     * setting that is NaN, infinite or outside what makes sense for it (a negative distance,
+     * a zero stiffness) is ignored, and the default below answers in its place.
+     */
     public interface Source {
         // Flight
         default boolean sprintToggles() { return true; }
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Answers only when no host is installed at all.
+     * Answers whole when no host is installed at all, and supplies the fallback for any single
+     * numeric setting whose host value is rejected.
      */
     private static final Source DEFAULTS = new Source() {};
 
@@ -92,6 +97,21 @@
         return DEFAULTS;
     }
 
+    /** The host's value, unless it is NaN or infinite; then the fallback. */
+    private static double finite(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    /** The host's value, unless it is NaN, infinite or negative; then the fallback. */
+    private static double nonNegative(double value, double fallback) {
+        return Double.isFinite(value) && value >= 0.0 ? value : fallback;
+    }
+
+    /** The host's value, unless it is NaN, infinite, zero or negative; then the fallback. */
+    private static double positive(double value, double fallback) {
+        return Double.isFinite(value) && value > 0.0 ? value : fallback;
+    }
+
     // ── Procedural Rig ──────────────────────────────────────────────────
 
     /** Whether the procedural rig is enabled. @see Source#proceduralRig() */
@@ -102,8 +122,11 @@
     /** Whether turbulence is enabled. @see Source#turbulence() */
     public static boolean isTurbulenceEnabled() { return now().turbulence(); }
 
-    /** The turbulence strength. @see Source#turbulenceStrength() */
-    public static double getTurbulenceStrength() { return now().turbulenceStrength(); }
+    /** The turbulence strength; a non-finite or negative value answers the default.
+     * @see Source#turbulenceStrength() */
+    public static double getTurbulenceStrength() {
+        return nonNegative(now().turbulenceStrength(), DEFAULTS.turbulenceStrength());
+    }
 
     // ── Speed Lines ─────────────────────────────────────────────────────────────
 
@@ -119,12 +142,17 @@
     /** Whether the camera rolls with the body. @see Source#cameraRoll() */
     public static boolean isCameraRollEnabled() { return now().cameraRoll(); }
 
-    /** The ridden third-person camera distance. @see Source#thirdPersonDistance() */
-    public static double getThirdPersonDistance() { return now().thirdPersonDistance(); }
-
-    /** The first-person FOV offset.
+    /** The ridden third-person camera distance; a non-finite or negative value answers the
+     * default. @see Source#thirdPersonDistance() */
+    public static double getThirdPersonDistance() {
+        return nonNegative(now().thirdPersonDistance(), DEFAULTS.thirdPersonDistance());
+    }
+
+    /** The first-person FOV offset; may be negative, but a non-finite value answers the default.
      * @see Source#firstPersonFovOffset() */
-    public static double getFirstPersonFovOffset() { return now().firstPersonFovOffset(); }
+    public static double getFirstPersonFovOffset() {
+        return finite(now().firstPersonFovOffset(), DEFAULTS.firstPersonFovOffset());
+    }
 
     /** Whether barrel rolls are enabled.
      * @see Source#barrelRoll() */
@@ -136,21 +164,27 @@
      * @see Source#speedFov() */
     public static boolean isSpeedFovEffectEnabled() { return now().speedFov(); }
 
-    /** The strength of the speed-driven FOV effect.
-     * @see Source#speedFovStrength() */
-    public static double getSpeedFovEffectStrength() { return now().speedFovStrength(); }
-
-    /** The mouse-sensitivity multiplier.
+    /** The strength of the speed-driven FOV effect; a non-finite or negative value answers the
+     * default. @see Source#speedFovStrength() */
+    public static double getSpeedFovEffectStrength() {
+        return nonNegative(now().speedFovStrength(), DEFAULTS.speedFovStrength());
+    }
+
+    /** The mouse-sensitivity multiplier; a non-finite or negative value answers the default.
      * @see Source#mouseSensitivity() */
-    public static double getMouseSensitivity() { return now().mouseSensitivity(); }
+    public static double getMouseSensitivity() {
+        return nonNegative(now().mouseSensitivity(), DEFAULTS.mouseSensitivity());
+    }
 
     /** Whether riding starts in first person.
      * @see Source#ridesInFirstPerson() */
     public static boolean ridesInFirstPerson() { return now().ridesInFirstPerson(); }
 
-    /** The duration of the view swing, in seconds.
-     * @see Source#viewSwingSeconds() */
-    public static double getViewSwingSeconds() { return now().viewSwingSeconds(); }
+    /** The duration of the view swing, in seconds; a non-finite or negative value answers the
+     * default. @see Source#viewSwingSeconds() */
+    public static double getViewSwingSeconds() {
+        return nonNegative(now().viewSwingSeconds(), DEFAULTS.viewSwingSeconds());
+    }
 
     /** Whether the last camera perspective is remembered.
      * @see Source#remembersLastPerspective() */
@@ -162,24 +196,38 @@
      * @see Source#cameraLooseFollow() */
     public static boolean isCameraLooseFollowEnabled() { return now().cameraLooseFollow(); }
 
-    /** @see Source#cinematicRotStiffness() */
-    public static double getCinematicRotStiffness() { return now().cinematicRotStiffness(); }
-
-    /** @see Source#cinematicRotDamping() */
-    public static double getCinematicRotDamping() { return now().cinematicRotDamping(); }
-
-    /** @see Source#cinematicPosStiffness() */
-    public static double getCinematicPosStiffness() { return now().cinematicPosStiffness(); }
-
-    /** @see Source#cinematicPosDamping() */
-    public static double getCinematicPosDamping() { return now().cinematicPosDamping(); }
-
-    /** @see Source#cinematicRotLooseness() */
-    public static double getCinematicRotLooseness() { return now().cinematicRotLooseness(); }
-
-    /** @see Source#cinematicPosLoosenessLateral() */
-    public static double getCinematicPosLoosenessLateral() { return now().cinematicPosLoosenessLateral(); }
-
-    /** @see Source#cinematicPosLoosenessForward() */
-    public static double getCinematicPosLoosenessForward() { return now().cinematicPosLoosenessForward(); }
+    /** A non-finite, zero or negative value answers the default. @see Source#cinematicRotStiffness() */
+    public static double getCinematicRotStiffness() {
+        return positive(now().cinematicRotStiffness(), DEFAULTS.cinematicRotStiffness());
+    }
+
+    /** A non-finite or negative value answers the default. @see Source#cinematicRotDamping() */
+    public static double getCinematicRotDamping() {
+        return nonNegative(now().cinematicRotDamping(), DEFAULTS.cinematicRotDamping());
+    }
+
+    /** A non-finite, zero or negative value answers the default. @see Source#cinematicPosStiffness() */
+    public static double getCinematicPosStiffness() {
+        return positive(now().cinematicPosStiffness(), DEFAULTS.cinematicPosStiffness());
+    }
+
+    /** A non-finite or negative value answers the default. @see Source#cinematicPosDamping() */
+    public static double getCinematicPosDamping() {
+        return nonNegative(now().cinematicPosDamping(), DEFAULTS.cinematicPosDamping());
+    }
+
+    /** A non-finite or negative value answers the default. @see Source#cinematicRotLooseness() */
+    public static double getCinematicRotLooseness() {
+        return nonNegative(now().cinematicRotLooseness(), DEFAULTS.cinematicRotLooseness());
+    }
+
+    /** A non-finite or negative value answers the default. @see Source#cinematicPosLoosenessLateral() */
+    public static double getCinematicPosLoosenessLateral() {
+        return nonNegative(now().cinematicPosLoosenessLateral(), DEFAULTS.cinematicPosLoosenessLateral());
+    }
+
+    /** A non-finite or negative value answers the default. @see Source#cinematicPosLoosenessForward() */
+    public static double getCinematicPosLoosenessForward() {
+        return nonNegative(now().cinematicPosLoosenessForward(), DEFAULTS.cinematicPosLoosenessForward());
+    }
 }
